The role-event handlers repeat the same steps on the old SDK path. Creating, entering and levelling up a role each check for a missing or "-1" create time in the same way. When the time is known, each one builds the same roleName+serverId preference key, stores the time, saves the role fields and posts the action. Updates repeat the last three steps. The lookup of a stored create time builds that key a fourth time. Each event should be a short call into one shared routine. The order and results must stay exactly the same, and the stored key must be built in only one place.

On the old path, roleCreate, roleEnterGame and roleUpgrade first read timeCreate. Each asks whether it is empty or equal to "-1". If the time is known, each does the same steps: it reads roleName and serverId, joins them into a key, calls PushDelayConfig.saveStringPref, assigns this.roleInfos, calls updateRoleInfos and calls postRoleAction with its own action name. Only then does it call its own platformCore method. roleUpdate does the last three of those steps without the preference write. ensureRoleCreateTime builds the same roleName + serverId key to read the time back. The comment in roleCreate says this is the same key. Nothing enforces it except the lines being copied by hand.

The duplication is more than untidy. The preference key acts as a small stored format, and it is written in three places and read in a fourth. If one copy drifts, for example through a separator or a different field, roleEnterGame and roleUpgrade silently stop finding times that roleCreate saved. They then query the server every time. The "unknown time" test is also copied three times. A new sentinel value would have to be added in three places.

I want three pieces. The first is a predicate for an unknown create time. The second is a helper that builds the key from the map. The third is a pair of overloaded recordRole methods. One takes an action and the map: it assigns roleInfos, saves the fields and posts the action. The other also takes timeCreate: it stores the time under the shared key and then delegates to the first. roleUpdate uses the short form. The other three handlers use the long form and still make their own platformCore call right after it.

I am deliberately leaving the platform call outside the helper. I could pass in a Runnable, or switch on the action name, to call mRoleCreate, mRoleEnterGame or mRoleUpgrade. But that hides the one line that really differs between the handlers. It would also tie the server action names ("create", "enter", "up_level") to platform method choice. The "up_level" comment stays next to its call. The ordering comment in roleCreate stays true: the helper stores the time, saves the fields and posts, and the platform call follows.

The key helper keeps exact string concatenation of the two get results. Values that are missing therefore still give the same text as before: a map with neither field still produces "nullnull". Saved preferences from earlier runs keep matching. ensureRoleCreateTime still needs roleName and serverId on their own for sendRequest and TimeFallbackCallback. It keeps those reads and only uses the helper for the key it reads from. RoleCreateCallback and RoleEnterCallback build the same key themselves. Leaving the helper package-private lets them share it later. I am not touching them now.

Edge cases stay as they are. A null map still fails on the first get of "timeCreate" in the three time-checking handlers, before any helper runs. roleUpdate with a null map still sets roleInfos to null. updateRoleInfos still skips, and postRoleAction still receives the null map. postRoleAction still trims the caller's own map in place before the platform sees it, because the same map instance is passed through.

Take roleEnterGame with roleName "Hero", serverId "12" and timeCreate "1700000000". Today it stores "1700000000" under "Hero12", saves the nine fields, posts "enter" and calls mRoleEnterGame. Afterwards recordRole produces the same key and value, the same saves and the same post, and then mRoleEnterGame runs. With timeCreate "-1", both versions go to ensureRoleCreateTime. That method reads the preference at "Hero12" and, if it finds "1700000000", returns it under "create_time". An empty timeCreate in roleCreate still goes to retry(1, …).

A test should pin down three things for each handler. First, with a known time, the preference key and value, the action passed to postRoleAction, and that the platform method is called last. Second, with an empty or "-1" time, that the retry or lookup path is taken. Third, that a time saved by roleCreate is found by roleEnterGame for the same name and server.

@@ -242,21 +242,12 @@
             // A missing create time or the value "-1" means the game does not know it yet. The
             // request is then fetched through retry, starting at attempt 1, and RoleCreateCallback
             // takes over.
-            if (TextUtils.isEmpty(timeCreate) || "-1".equals(timeCreate)) {
+            if (isCreateTimeUnknown(timeCreate)) {
                 this.retry(1, new RoleCreateCallback(this, roleInfos_));
             } else {
-                String roleName = roleInfos_.get("roleName");
-                String serverId = roleInfos_.get("serverId");
-                // The preference key is roleName followed directly by serverId, so a role "Hero"
-                // on server "12" is stored under "Hero12". ensureRoleCreateTime reads the same key
-                // back.
-                String key = roleName + serverId;
-                PushDelayConfig.saveStringPref(context, key, timeCreate);
-                this.roleInfos = roleInfos_;
-                this.updateRoleInfos(this.roleInfos);
                 // The order matters here: save the create time, save the role fields, post the
                 // action to the server, then tell the platform.
-                this.postRoleAction("create", roleInfos_);
+                this.recordRole("create", roleInfos_, timeCreate);
                 this.platformCore.mRoleCreate(roleInfos_);
             }
         }
@@ -267,18 +258,12 @@
         sendLog("do roleEnterGame --> \ninfos --> " + roleInfos_);
         if (!this.isNewSdk()) {
             String timeCreate = roleInfos_.get("timeCreate");
-            if (TextUtils.isEmpty(timeCreate) || "-1".equals(timeCreate)) {
+            if (isCreateTimeUnknown(timeCreate)) {
                 // Unlike roleCreate, this first tries the locally stored create time and queries
                 // the server only when none is saved.
                 this.ensureRoleCreateTime(roleInfos_, new RoleEnterCallback(this, roleInfos_));
             } else {
-                String roleName = roleInfos_.get("roleName");
-                String serverId = roleInfos_.get("serverId");
-                String key = roleName + serverId;
-                PushDelayConfig.saveStringPref(context, key, timeCreate);
-                this.roleInfos = roleInfos_;
-                this.updateRoleInfos(this.roleInfos);
-                this.postRoleAction("enter", roleInfos_);
+                this.recordRole("enter", roleInfos_, timeCreate);
                 this.platformCore.mRoleEnterGame(roleInfos_);
             }
         }
@@ -289,9 +274,7 @@
         sendLog("do roleUpdat --> \ninfos --> " + roleInfos_);
         if (!this.isNewSdk()) {
             // Updates need no create time, so the role is saved and posted straight away.
-            this.roleInfos = roleInfos_;
-            this.updateRoleInfos(this.roleInfos);
-            this.postRoleAction("update", roleInfos_);
+            this.recordRole("update", roleInfos_);
             this.platformCore.mRoleUpdate(roleInfos_);
         }
     }
@@ -301,20 +284,46 @@
         sendLog("do roleUpgrade --> \ninfos --> " + roleInfos_);
         if (!this.isNewSdk()) {
             String timeCreate = roleInfos_.get("timeCreate");
-            if (TextUtils.isEmpty(timeCreate) || "-1".equals(timeCreate)) {
+            if (isCreateTimeUnknown(timeCreate)) {
                 this.ensureRoleCreateTime(roleInfos_, new RoleUpgradeCallback(this, roleInfos_));
             } else {
-                String roleName = roleInfos_.get("roleName");
-                String serverId = roleInfos_.get("serverId");
-                String key = roleName + serverId;
-                PushDelayConfig.saveStringPref(context, key, timeCreate);
-                this.roleInfos = roleInfos_;
-                this.updateRoleInfos(this.roleInfos);
                 // The server action name for a level-up is "up_level", not "upgrade".
-                this.postRoleAction("up_level", roleInfos_);
+                this.recordRole("up_level", roleInfos_, timeCreate);
                 this.platformCore.mRoleUpgrade(roleInfos_);
             }
         }
+    }
+
+    /**
+     * A missing create time or the value "-1" means the game does not know it yet.
+     */
+    private boolean isCreateTimeUnknown(String timeCreate) {
+        return TextUtils.isEmpty(timeCreate) || "-1".equals(timeCreate);
+    }
+
+    /**
+     * The preference key is roleName followed directly by serverId, so a role "Hero" on server
+     * "12" is stored under "Hero12". Both saving and reading a create time use this key.
+     */
+    String roleCreateTimeKey(HashMap<String, String> roleInfos) {
+        return roleInfos.get("roleName") + roleInfos.get("serverId");
+    }
+
+    /**
+     * Stores the create time under the role's key, then saves and posts the role.
+     */
+    private void recordRole(String action, HashMap<String, String> roleInfos_, String timeCreate) {
+        PushDelayConfig.saveStringPref(context, roleCreateTimeKey(roleInfos_), timeCreate);
+        this.recordRole(action, roleInfos_);
+    }
+
+    /**
+     * Saves the role fields and posts the action to the server; the caller tells the platform.
+     */
+    private void recordRole(String action, HashMap<String, String> roleInfos_) {
+        this.roleInfos = roleInfos_;
+        this.updateRoleInfos(this.roleInfos);
+        this.postRoleAction(action, roleInfos_);
     }
 
     @Override
@@ -477,8 +486,7 @@
     private void ensureRoleCreateTime(HashMap<String, String> roleInfos, MsdkCallback callback) {
         String roleName = roleInfos.get("roleName");
         String serverId = roleInfos.get("serverId");
-        String key = roleName + serverId;
-        String storedTime = PushDelayConfig.readStringPref(context, key);
+        String storedTime = PushDelayConfig.readStringPref(context, roleCreateTimeKey(roleInfos));
         // With no saved time, the server is queried. TimeFallbackCallback also gets serverId and
         // roleId to handle that reply.
         if (TextUtils.isEmpty(storedTime)) {
